The Beatles window tests only ask whether any source line on any mixer is running. They cannot tell one playing song from two. A restart that leaves the old playback running, or a song that ends on its own right after starting, would still pass. Cleanup clicks stop but does not wait for the audio to go quiet, so a line still running from one test can make the next test's "playback started" check pass before anything is clicked. The tests should pin down exactly one running line while playing, over repeated start/stop rounds, with every test starting from silence.

Today every audio check runs through `warteBis(boolean laeuft)`. It polls all mixers 40 times, 50 ms apart. On each pass it ORs together `isRunning()` over every `DataLine` source line, and it returns true once that flag equals `laeuft`. The flag only says "at least one line runs" or "none runs". Any count of one or more looks the same. So `stoppHaeltDenSongAn` restarts playback and checks `warteBis(true)`, which passes even if the first line never stopped and a second one now plays over it. That is exactly the mistake a restart feature tends to make.

The second weakness is between tests. `schliessen` clicks the stop button when it is enabled and then disposes the window right away. Stopping a line is not instant, which is why the tests themselves poll afterwards. A following `startSpieltDenSong` could therefore see the previous test's line still running and pass its `warteBis(true)` without the new window playing anything. Nothing in `starten` checks that the sound is silent before `Beatles.main` runs.

My fix is to turn the check into a count. A helper `laufendeLines()` walks the same mixers and source lines as the loop inside `warteBis`, but it counts running `DataLine`s instead of OR-ing a flag. `warteBis` keeps its signature and meaning: it now asks whether `laufendeLines() > 0` equals `laeuft`, with the same 40 passes and 50 ms sleeps. I also add a second polling helper, `warteAufAnzahl(int)`, which waits up to the same 2 s for an exact count. I keep `warteBis` rather than replacing every call. The existing assertions stay word for word, and only new, stricter checks use the exact count.

For example, take a restart where the old line keeps running and a new one starts. The counter then sees two running lines. Under the present lines, `irgendeine` becomes true on the first pass and `warteBis(true)` returns true, so the test passes. Under the new lines, `warteBis(true)` still returns true, but the following `assertEquals(1, laufendeLines())` sees 2 and fails. In the normal case there is a single clip playing. Both helpers then see 1, and every assertion passes.

The exact count of one rests on an assumption. The window probably plays the song through a single clip or data line, so one playing song shows up as one running source line. I believe each line belongs to exactly one mixer, so walking all mixers should not count it twice. That still has to be checked on the Xvfb/PulseAudio setup the README describes.

Cleanup becomes stricter in a careful way. After clicking stop, `schliessen` waits for zero running lines and asserts it. A failed wait there should still not leave a window behind, so the dispose moves into a finally block. On the other side, `starten` now first asserts `warteAufAnzahl(0)` before launching the window, so every test begins from silence. This is what makes the count checks in the tests mean something. `starten` gains `throws Exception` for the sleep inside the helper. JUnit allows that on a `@Before` method.

The existing tests gain one check each. `startSpieltDenSong` asserts exactly one running line after start. `stoppHaeltDenSongAn` asserts exactly one line after the restart. Its comment gets a clause saying the old line must not run on beside the new one, since that is now what the test shows.

I add three new cases. The first clicks start a second time while the song plays. `doClick` on a disabled `JButton` fires no action, so there must still be exactly one line after a short pause, and start must stay disabled. The second samples the count 20 times, 50 ms apart, right after start. This pins down that the song does not stop by itself within the first second. The earlier check only looked for the moment it began. The third runs three full start/stop rounds with `warteAufAnzahl(1)` and `warteAufAnzahl(0)`. In each round it checks both button states, so state that drifts only after the second cycle gets caught.

I considered writing the exact-count check into `warteBis` itself by changing its parameter to an int. That would quietly change what the existing calls mean, though, and the task does not call for loosening or reshaping current checks. I also considered asserting that the line is closed after stop, not just stopped. The window may reasonably reuse a stopped clip on restart, so that would test an implementation choice rather than behaviour, and I leave it out.

There are some edge cases to think through. In `zweiterStartKlickStartetNichtNochmal`, a wrongly enabled start button could start a second line asynchronously. A 200 ms sleep before counting gives such a line time to appear, which is short against the 2 s wait budget used elsewhere. In `songLaeuftWeiter`, the loop puts the sleep in the for-update, the same idiom `warteBis` uses, so the first sample comes right after `warteBis(true)` returns. The count could briefly read 2 during a buggy double start. That would fail on purpose.

Nothing outside the test class changes. `klick` and the `@Before` lookup of the window and buttons stay as they are. The only new calls are `assertEquals` from the static `Assert` import and the audio APIs the file already uses, so no imports are needed.

@@ -30,7 +30,9 @@
 	private JButton stoppButton;
 
 	@Before
-	public void starten() {
+	public void starten() throws Exception {
+		// A line left running by an earlier test would make the start checks pass on their own.
+		assertTrue(warteAufAnzahl(0));
 		Beatles.main(new String[0]);
 		// Frames disposed by earlier tests stay in getFrames but are no longer displayable, so
 		// only a live window is picked; if several match, the last one wins.
@@ -46,9 +48,13 @@
 	public void schliessen() throws Exception {
 		// Stop is enabled only while playing, so this keeps audio from running on into the next
 		// test.
-		if (stoppButton.isEnabled())
-			klick(stoppButton);
-		fenster.dispose();
+		try {
+			if (stoppButton.isEnabled())
+				klick(stoppButton);
+			assertTrue(warteAufAnzahl(0));
+		} finally {
+			fenster.dispose();
+		}
 	}
 
 	@Test
@@ -68,6 +74,7 @@
 	public void startSpieltDenSong() throws Exception {
 		klick(startButton);
 		assertTrue(warteBis(true));
+		assertEquals(1, laufendeLines());
 		assertFalse(startButton.isEnabled());
 		assertTrue(stoppButton.isEnabled());
 	}
@@ -80,9 +87,46 @@
 		assertTrue(warteBis(false));
 		assertTrue(startButton.isEnabled());
 		assertFalse(stoppButton.isEnabled());
-		// Starting again after a stop shows that playback can restart, not just start once.
+		// Starting again after a stop shows that playback can restart, not just start once, and
+		// that the old line does not run on beside the new one.
 		klick(startButton);
 		assertTrue(warteBis(true));
+		assertEquals(1, laufendeLines());
+	}
+
+	@Test
+	public void zweiterStartKlickStartetNichtNochmal() throws Exception {
+		klick(startButton);
+		assertTrue(warteBis(true));
+		// Start is disabled while playing, so a second click must not add a second line.
+		klick(startButton);
+		Thread.sleep(200);
+		assertEquals(1, laufendeLines());
+		assertFalse(startButton.isEnabled());
+	}
+
+	@Test
+	public void songLaeuftWeiter() throws Exception {
+		klick(startButton);
+		assertTrue(warteBis(true));
+		// 20 checks 50 ms apart: playback must not end by itself within the first second.
+		for (int i = 0; i < 20; i++, Thread.sleep(50))
+			assertEquals(1, laufendeLines());
+		assertTrue(stoppButton.isEnabled());
+	}
+
+	@Test
+	public void mehrereDurchgaenge() throws Exception {
+		for (int runde = 0; runde < 3; runde++) {
+			klick(startButton);
+			assertTrue(warteAufAnzahl(1));
+			assertFalse(startButton.isEnabled());
+			assertTrue(stoppButton.isEnabled());
+			klick(stoppButton);
+			assertTrue(warteAufAnzahl(0));
+			assertTrue(startButton.isEnabled());
+			assertFalse(stoppButton.isEnabled());
+		}
 	}
 
 	private static void klick(JButton button) throws Exception {
@@ -90,17 +134,30 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
+	// Zaehlt die laufenden Source-Lines aller Mixer.
+	private static int laufendeLines() {
+		int anzahl = 0;
+		for (Mixer.Info info : AudioSystem.getMixerInfo())
+			for (Line line : AudioSystem.getMixer(info).getSourceLines())
+				if (line instanceof DataLine && ((DataLine) line).isRunning())
+					anzahl++;
+		return anzahl;
+	}
+
 	// Wartet bis zu 2 s, bis eine Source-Line eines Mixers laeuft (oder keine mehr).
 	private static boolean warteBis(boolean laeuft) throws InterruptedException {
 		// 40 checks with 50 ms sleeps between them make the 2 s limit.
-		for (int i = 0; i < 40; i++, Thread.sleep(50)) {
-			boolean irgendeine = false;
-			for (Mixer.Info info : AudioSystem.getMixerInfo())
-				for (Line line : AudioSystem.getMixer(info).getSourceLines())
-					irgendeine |= line instanceof DataLine && ((DataLine) line).isRunning();
-			if (irgendeine == laeuft)
+		for (int i = 0; i < 40; i++, Thread.sleep(50))
+			if ((laufendeLines() > 0) == laeuft)
 				return true;
-		}
+		return false;
+	}
+
+	// Wartet bis zu 2 s, bis genau so viele Source-Lines laufen.
+	private static boolean warteAufAnzahl(int anzahl) throws InterruptedException {
+		for (int i = 0; i < 40; i++, Thread.sleep(50))
+			if (laufendeLines() == anzahl)
+				return true;
 		return false;
 	}
 }
